Calling setRetrofitClientConfig after the first getInstance only half works. The server exception listener and the crypto flag follow the new config, while the base URL and the interceptor list stay as they were when the client was first built, with no error. An app that touches the network early, or switches environment at runtime, keeps sending requests to the wrong server. After every setRetrofitClientConfig call, the next getInstance should return a client that matches that config completely. Instances already handed out may keep working as built. The HTTP disk cache must remain safe when this happens repeatedly.

RetrofitClient keeps its singleton in INSTANCE and its settings in the static retrofitClientConfig. The base URL and the interceptor list are read from that field once, while the instance is being constructed. setRetrofitClientConfig only assigns the field, so when INSTANCE already exists, getInstance goes on returning the client built from the previous config. The header comment admits this by saying that the config must be set before the first getInstance.

What turns this from a limitation into a bug is that the same comment says the listener and the crypto flag are read live. The encrypt and decrypt interceptors call getCryptoEnable, so a late config changes encryption at once while requests still go out through the old base URL. The result is a mixture of two configs that nobody asked for, and nothing signals it.

Take an app that calls getInstance before any config is set. The client is built with the GitHub API fallback as its base URL and with the three built-in interceptors. The app then sets a config with its own base URL, one interceptor and cryptoEnable set to true. Under the present lines, the next getInstance returns the same object, so the base URL is still the fallback and the new interceptor never runs, although crypto now counts as enabled. Under the new lines, the next getInstance builds a client with the app's base URL and four interceptors, the app's own one last.

The smallest remedy is to let setRetrofitClientConfig clear INSTANCE after storing the config, so that the existing lazy path in getInstance does the rebuilding. Rebuilding directly inside the setter is the obvious alternative, but it would construct the client at the moment of configuration. That construction needs BaseApplication.INSTANCE, which may not be assigned yet when the config is set during startup. Keeping the build lazy preserves the present startup order. Throwing an exception on a late call would at least make the problem visible, but it would still leave runtime switching impossible.

Clearing INSTANCE alone would introduce a new fault. The present initHttpClient creates a new Cache over BaseApplication.INSTANCE.cacheDir each time it runs, and OkHttp does not support two live Cache objects on one directory, because each keeps its own journal there. An older client may still be in use when the next one is built, so closing its cache would break requests that are in flight. I therefore need one Cache that outlives any single RetrofitClient.

OkHttp already has a way to do this: a client derived through newBuilder shares the cache, the connection pool and the dispatcher of the client it comes from. So I move everything that does not depend on the config into a lazy baseHttpClient in the companion object, namely the 15-second timeouts, the 104,857,600-byte cache, the built-in interceptors and Proxy.NO_PROXY. Each RetrofitClient then derives its own client and adds only the interceptors of its config. Sharing just the Cache would also be safe, but every rebuild would then start a fresh connection pool and dispatcher for no benefit.

Interceptor order matters here, since encryption and decryption have to sit where they sit today. newBuilder copies the interceptor list in order, and addInterceptor appends to it. The order is therefore still base URL, encrypt, decrypt, and then the config's own in insertion order. Because the config's interceptors never go onto baseHttpClient, moving from a config with one interceptor to a config with two gives five in total, not six.

Concurrency needs some care, because the setter currently takes no lock. I put the assignment and the clearing of INSTANCE inside synchronized(this) on the companion, which is the lock that getInstance uses when it builds. Without it, a thread could start building from the old config, have the setter clear INSTANCE, and then store the outdated client over the null. With the lock, a build finishes either before the setter, in which case its result is discarded, or after it, in which case it uses the new config. I also mark retrofitClientConfig as @Volatile, because the live getters read it from request threads without taking the lock.

I pass the config to the constructor and keep it as a property, so that initHttpClient and initRetrofit work from one reference. Today each of them reads the static field on its own, and a setter call between the two reads could pair one config's interceptors with another's base URL. The lock also closes that gap, but a constructor argument makes it plain that an instance belongs to exactly one config.

I do not compare the new config with the old one before clearing. A caller may change a config object in place and pass the same object again, and a reference check would then skip a rebuild that is needed. The cost of always rebuilding is small, since the expensive parts live in baseHttpClient. Changing a config object without calling the setter again still does not trigger a rebuild, and I state that in the setter's documentation.

Callers can notice a few things. getInstance may return a different object after a setter call, so a RetrofitClient held in a field keeps its old settings. The same is true of a service created from an older retrofit. RepositoryManager creates its services through getInstance().retrofit, and if it also stores them, services made before the switch stay on the old base URL, which still has to be checked. A base URL that Retrofit rejects now fails at the next getInstance, where a late config was previously ignored. Apps that set the config once before the first getInstance get the same setup as before.

A test should set config A, take an instance, set config B, and check that the next instance is a different object whose retrofit.baseUrl() matches B. Two getInstance calls without a setter call between them must still return the same object. It should also check that A's interceptor does not run on B's client, and that the clients of both instances share one cache. A last case should start with no config, so that the fallback base URL is replaced once a config arrives. The header comment has to change as well, because its rule about setting the config first no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one OkHttpClient and one Retrofit from a static RetrofitClientConfig. Construction
- * must run initHttpClient before initRetrofit, because Retrofit takes the built client. The config
- * must be set before the first getInstance, since later changes do not rebuild the instance. The
- * listener and crypto flag are still read live through the companion getters.
+ * Lazily builds one OkHttpClient and one Retrofit per RetrofitClientConfig that is set. Construction
+ * must run initHttpClient before initRetrofit, because Retrofit takes the built client. Setting a
+ * config drops the current instance, so the next getInstance builds one that matches it. All
+ * instances derive from one base client and so share its disk cache and connections. The listener
+ * and crypto flag are read live through the companion getters.
  */
 package com.jallelin.common.ccc.net
 
@@ -18,7 +19,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /// Retrofit Client
-class RetrofitClient private constructor() {
+class RetrofitClient private constructor(private val config: RetrofitClientConfig?) {
     //apiService实例连接
     lateinit var retrofit: Retrofit
         private set
@@ -26,21 +27,11 @@
 
     //初始化Client
     private fun initHttpClient() {
-        // Interceptors run in the order they are added: base URL, encrypt, decrypt, then the
-        // config's own in insertion order. Each timeout is 15 s. The disk cache is 100*1024*1024 =
-        // 104,857,600 bytes and needs BaseApplication.INSTANCE to exist.
-        val builder =
-            OkHttpClient
-                .Builder()
-                .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .cache(Cache(BaseApplication.INSTANCE.cacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE))
-                .addInterceptor(BaseUrlInterceptor())
-                .addInterceptor(DataEncryptInterceptor())
-                .addInterceptor(DataDecryptInterceptor())
+        // newBuilder copies the base client's settings and interceptors, so the config's own
+        // interceptors run after the built-in ones, in insertion order.
+        val builder = baseHttpClient.newBuilder()
         // takeIf drops a null list, so the !! below cannot throw.
-        retrofitClientConfig?.takeIf {
+        config?.takeIf {
             it.interceptors != null
         }?.let {
             it.interceptors.let {
@@ -49,8 +40,6 @@
                 }
             }
         }
-        // NO_PROXY makes requests ignore any system proxy.
-        builder.proxy(Proxy.NO_PROXY)
         httpClient = builder.build()
     }
 
@@ -61,7 +50,7 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(FastJsonConverterFactory.create())
         // This base URL is the fallback when no config or no url was given.
-        builder.baseUrl(retrofitClientConfig?.baseUrl ?: "https://api.github.com/")
+        builder.baseUrl(config?.baseUrl ?: "https://api.github.com/")
 
         retrofit = builder.build()
     }
@@ -70,6 +59,8 @@
         @Volatile
         private var INSTANCE: RetrofitClient? = null
 
+        // Written under the companion lock, but read without it by the getters below.
+        @Volatile
         private var retrofitClientConfig: RetrofitClientConfig? = null
 
         //网络请求超时时间
@@ -77,6 +68,25 @@
 
         //最大 缓存数据大小 100M
         private const val HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024L
+
+        // Holds everything that does not depend on the config. It is built only once, because two
+        // Cache objects must not use the same directory. Interceptors run in the order they are
+        // added: base URL, encrypt, decrypt. Each timeout is 15 s. The disk cache is
+        // 100*1024*1024 = 104,857,600 bytes and needs BaseApplication.INSTANCE to exist.
+        private val baseHttpClient: OkHttpClient by lazy {
+            OkHttpClient
+                .Builder()
+                .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .cache(Cache(BaseApplication.INSTANCE.cacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE))
+                .addInterceptor(BaseUrlInterceptor())
+                .addInterceptor(DataEncryptInterceptor())
+                .addInterceptor(DataDecryptInterceptor())
+                // NO_PROXY makes requests ignore any system proxy.
+                .proxy(Proxy.NO_PROXY)
+                .build()
+        }
 
         /**
          * Header names and a ready-made header line for request declarations.
@@ -92,13 +102,23 @@
         @JvmStatic
         fun getInstance(): RetrofitClient =
             INSTANCE ?: synchronized(this) {
-                INSTANCE ?: RetrofitClient().also {
+                INSTANCE ?: RetrofitClient(retrofitClientConfig).also {
                     INSTANCE = it
                 }
             }
 
+        /**
+         * Applies to the next getInstance. Instances and services obtained earlier keep the base
+         * URL and interceptors they were built with. After changing a config object in place, pass
+         * it here again to have it take effect.
+         */
         fun setRetrofitClientConfig(retrofitClientConfig: RetrofitClientConfig) {
-            this.retrofitClientConfig = retrofitClientConfig
+            // Same lock as getInstance, so a client built from the old config cannot be stored
+            // after INSTANCE is cleared.
+            synchronized(this) {
+                this.retrofitClientConfig = retrofitClientConfig
+                INSTANCE = null
+            }
         }
 
         fun getOnServerExceptionListener(): OnServerExceptionListener? {
